When two processes share the logs folder and both see a full log file, both of them rotate it one after the other. The second rotation deletes the backup that was just made, so a full megabyte of log lines is lost. Only one rotation should happen for each fill.

checkMaxAndWrite reads the length of the primary file without holding any lock. If the size in whole megabytes reaches kMaxLogFileSizeInMB, it calls doOnMaxReach. That method waits for the shared lock and then rotates without checking anything again: it deletes the secondary file, renames the primary to the secondary, and creates a new primary. The lock keeps the steps of one rotation from mixing with another, but it does not stop two processes from each making their own decision to rotate. Both can read the size before either one holds the lock.

Here is an example with a primary of 1,048,600 bytes. Processes A and B both compute 1 MB and both call doOnMaxReach. A gets the lock first. The backup now holds 1,048,600 bytes and the primary is empty. Then B gets the lock. It deletes that backup, renames the empty primary onto it, and creates another empty primary. The old megabyte is gone and the backup is useless. With the fix, B checks the size again once it holds the lock. It finds 0 bytes, which is 0 MB, and returns without touching anything. Its message is then appended to the new primary as usual.

The fix is to check the size again inside the lock. Holding the lock across the whole check, rotate and append sequence would also work. But logUsingLock takes its own lock separately, and merging the two would change how locking works for every message. A second check is much smaller and gives the correct result. To avoid two copies of the whole-megabyte rule, I move the size computation and its comments into one private helper. checkMaxAndWrite uses it as a cheap filter before locking, and doOnMaxReach uses it as the real decision after the lock is acquired. The early return sits inside the try block, so the finally block still releases the lock.

Nothing that callers see changes. The threshold, the integer division, and the treatment of a missing file as empty all stay as they are. A missing primary now simply means no rotation takes place. A test should pin down this case: fill the primary past 1 MB, rotate once, then call doOnMaxReach's path again while the primary is small. The backup's content must still be the large file.

@@ -111,6 +111,11 @@
                 CONSOLE_LOGGER.severe("Unable to rename log file because of unsuccessful file lock attempt.");
                 return;
             }
+            // Another process may have rotated while this one waited for the lock; rotating again
+            // would replace the full backup with the fresh, nearly empty primary file.
+            if (!isMaxSizeReached()) {
+                return;
+            }
             // 1. Delete oldest file (.1) if exists. Cleanup
             File sFile = new File(secondaryFileName);
             // The backup is deleted first because File.renameTo can fail on some platforms when
@@ -208,19 +213,27 @@
         if (logger == CONSOLE_LOGGER) {
             CONSOLE_LOGGER.severe(msg);
         } else {
-            // File.length returns 0 for a missing file, so a deleted log counts as empty.
-            long usedSpace = new File(currentFileNameToWrite).length(); // bytes
-
-            // Integer division happens before the conversion to double, so the value is a whole
-            // number of megabytes. 1,048,575 bytes gives 0 and no rotation; 1,048,576 bytes gives
-            // 1 and rotates.
-            double sizeInMB = (usedSpace / (1024L * 1024L)); // in MB's
-            if (sizeInMB >= kMaxLogFileSizeInMB)
+            if (isMaxSizeReached())
                 doOnMaxReach();
             logUsingLock(msg);
         }
         // Always returns true, so callers get no signal of a dropped message.
         return true;
+    }
+
+    /**
+     * Checked before rotating and again once the lock is held, so a rotation finished by another
+     * process in between is noticed.
+     */
+    private boolean isMaxSizeReached() {
+        // File.length returns 0 for a missing file, so a deleted log counts as empty.
+        long usedSpace = new File(currentFileNameToWrite).length(); // bytes
+
+        // Integer division happens before the conversion to double, so the value is a whole
+        // number of megabytes. 1,048,575 bytes gives 0 and no rotation; 1,048,576 bytes gives
+        // 1 and rotates.
+        double sizeInMB = (usedSpace / (1024L * 1024L)); // in MB's
+        return sizeInMB >= kMaxLogFileSizeInMB;
     }
 
     /**
